When the microphone cannot be started (for instance when another app holds it) or a take is stopped before any audio is captured, the recorder throws straight into the feedback dialogs. Those failures should leave the recorder cleanly idle, so start failures show through isRecording() and empty takes through tooShort().

Today startRecording guards prepare() with two catch blocks, but recorder.start() runs unguarded. On Android, MediaRecorder.start() can throw a RuntimeException, for example when the microphone is busy. That exception escapes to the dialog, isRecording stays false, and the MediaRecorder is never released. The dialogs already call recorder.isRecording() right after startRecording to find out whether recording began, so the natural contract is that a failed start returns quietly with isRecording false. I wrap start() the way prepare() is wrapped (log, release, return) and also null the field. I catch RuntimeException rather than only IllegalStateException, because device implementations commonly throw the plain runtime type from start().

stopRecording has the mirror problem. Its own comment admits that stop() throws when no audio was captured, and the finally block releases the recorder, but the exception is still rethrown to the caller. The dialogs call stopRecording() bare and then ask tooShort(), so the throw skips that check and leaves the empty file in place. I catch the failure from stop() alone, log it, and set endTime to startTime before returning, so no entry is written. I keep createFeedbackEntry outside that catch so that a database failure is not misreported as an empty take, and the recorder is still released and nulled in finally either way. I rewrite the method comment to match.

Example: startTime is 1000 and stop() throws. Today the exception propagates and endTime keeps whatever it held before, 0 on a first take. Afterwards endTime becomes 1000, isRecording is already false, and tooShort computes 1000 − 1000 = 0 < MIN_LENGTH of 2, so it returns true. The callers then delete lastFeedbackPath as they already do for short takes. A successful stop still sets endTime from the clock and writes the entry exactly as before.

Tests should cover a stop() that throws: stopRecording must not throw, tooShort must be true, isRecording false, and no database entry may be created. A start() that throws must leave isRecording false and let a later startRecording build a fresh recorder.

@@ -64,7 +64,14 @@
             return;
         }
 
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (RuntimeException start) {
+            Logger.LOGE("MediaRecorder.start() failed");
+            recorder.release();
+            recorder = null;
+            return;
+        }
         isRecording = true;
         // startTime and endTime are both whole seconds, the unit tooShort compares with
         // MIN_LENGTH.
@@ -77,18 +84,22 @@
 
     protected void stopRecording() {
         if (!isRecording) return;
-        // stop() sets up endTime before the entry is written. The recorder is released and nulled
-        // so the next start builds a fresh one, also when stop() throws because no audio was
-        // captured yet.
+        // The recorder is released and nulled so the next start builds a fresh one. When stop()
+        // throws because no audio was captured yet, endTime is set to startTime so tooShort
+        // reports the take as too short and no entry is written.
         isRecording = false;
         try {
             recorder.stop();
-            endTime = System.currentTimeMillis() / 1000;
-            createFeedbackEntry();
+        } catch (RuntimeException stop) {
+            Logger.LOGE("MediaRecorder.stop() failed, probably because no audio was captured");
+            endTime = startTime;
+            return;
         } finally {
             recorder.release();
             recorder = null;
         }
+        endTime = System.currentTimeMillis() / 1000;
+        createFeedbackEntry();
     }
 
     protected boolean isRecording() {
